The square button gauge draws its label at one fixed size, whatever its length. A label longer than about six characters runs past the ends of the rounded plate and over the rim. There is a TODO about this. The label also sits 0.04 higher on the plate when titles are hidden than when they are shown, although the plate has the same height in both layouts. Drawing the label also leaves its font, size and alignment on the gauge's shared text paint.

The label should be as large as fits the plate and shrink for long text. If it is still too long at a readable size, it should be cut short with "...". It should be centred vertically on the plate in both layouts, and the shared text paint should be left untouched. Only the button's picture changes.

Today `drawRim` paints the plate and its label in one fixed recipe. It sets the shared `textPaint` to black, `Typeface.MONOSPACE`, size 0.2f and centre alignment. It then branches on `showTitles`. With titles, it draws a round rect from 0.125 to 0.925 and puts `extraText` at x 0.525, baseline 0.32. Without titles, it draws the plate from 0.075 to 0.875 and the text at x 0.475, baseline 0.28. Nothing looks at how wide the text is, and the TODO above the paint settings says as much.

Here is the overflow in numbers. Monospace glyphs advance roughly 0.6 of the text size, so at 0.2f each character is probably about 0.12 wide. A seven-letter label such as "MILEAGE" is then about 0.84 wide. Centred at 0.525, it spans roughly 0.105 to 0.945, beyond both ends of the plate at 0.125 and 0.925, and it crowds the rim. The caller that inflates this gauge stores an arbitrary `labelText` in `extraText`, so long labels are realistic.

The vertical placement is also inconsistent. In both branches the plate spans y 0.1 to 0.4, so its centre is 0.25. Yet the baseline is 0.32 in one branch and 0.28 in the other. With typical monospace metrics, ascent near -0.93 and descent near 0.24 of the size, the baseline that centres the ascent-to-descent span at 0.2f is about 0.25 + 0.069 = 0.319. So the titled layout is probably right and the untitled one sits about 0.04 too high. The two numbers are hand-tuned constants, not derived from anything.

I want to place the label by computation rather than by constants. The plate rectangle becomes the single input. Its horizontal centre gives the text's x and its vertical centre gives the baseline. Its width, less padding at both ends, gives the space the text may fill. With titles the plate is 0.125 to 0.925, centre 0.525. Without titles it is 0.075 to 0.875, centre 0.475. Those are exactly the x positions used today, so horizontal placement of short labels does not move.

For size, I keep 0.2f as the largest size, so labels that already fit look the same. If the text measured at 0.2f is wider than the available width, I scale the size down proportionally. Text width is linear in size, apart from hinting. Below a floor of 0.06f the label would be hard to read, so at the floor I stop shrinking. Instead I drop characters from the end and append "..." until the text fits. An alternative would be wrapping onto two lines. But the plate is only 0.3 tall, and two lines at any readable size would leave almost no margin. The caller passes a single short label, so cutting it short is the better fallback.

Measuring raises one subtlety. The canvas is scaled to the unit square, so real text sizes are fractions like 0.2f. At such tiny sizes `measureText` and `getFontMetrics` can come back quantised or distorted by hinting. So I measure at a reference size of 100 and scale the result by size/100. The same goes for the font metrics used for the baseline: I read them at the reference size and scale the ascent and descent. Only after all measuring do I set the final size on the paint that draws.

The shared-paint problem is handled by drawing with a copy. `new Paint(textPaint)` keeps whatever antialiasing and flags the base class gave `textPaint`. Colour, typeface, alignment and size are then set on the copy. The comment that warns these settings "stay in effect for any later drawing" becomes false and goes away. In this class nothing draws text after `drawRim`: `drawTitles` and `drawScaleMarks` are empty and `onDraw` only copies the bitmap. So no visible behaviour probably depended on that leak, though the base class's use of `textPaint` still has to be checked.

I considered keeping the two branches and just swapping the constants for computed values. But then the plate rectangle would be written in two places, once for drawing and once for measuring. A small method that returns the plate for the current `showTitles` keeps them in step. `drawRim` then reads as: draw the rim, build the plate, draw the plate, draw the label on it. The comment that explains why the centre is 0.525 or 0.475 moves to that method.

Examples under the new code follow. A four-character label measures about 0.48 at 0.2f. The available width is 0.8 minus two paddings of 0.04, which is 0.72, so the label stays at 0.2f and is centred at 0.525 or 0.475, as today. For "MILEAGE" the width at 0.2f is about 0.84, larger than 0.72. The size becomes 0.2 × 0.72 / 0.84 ≈ 0.171, and the text now spans about 0.165 to 0.885 with titles, inside the plate. For a thirty-character label the proportional size would be about 0.04, below the floor. The size becomes 0.06f and the text is cut to roughly seventeen characters plus "...", about twenty characters of 0.036 each.

On edge cases: an empty `extraText` measures zero and keeps the maximum size, drawing nothing, as today. A null `extraText` fails in measuring much as it failed in `drawText` before, and I leave that as it is. If even "..." alone does not fit at the floor, the loop ends by returning "...". That cannot happen at these widths, but the loop needs a defined result. Truncation uses `substring`, which could in principle split a surrogate pair in unusual labels. That is acceptable for the plain labels this gauge shows.

The baseline formula is the plate's centre y minus half of (ascent + descent), scaled from the reference size. With titles it gives about the same 0.32 as today. Without titles it moves the label down by about 0.04, to the same height. That vertical shift in the untitled layout and the smaller or shortened text for long labels are the only visible differences. The gradient face, rim rectangles, plate geometry and horizontal centres stay as they are.

Only the plate and label code in `drawRim` and the explanatory comments need to change. `refreshFace`, `onDraw` and `setScaleRoundNewValues` stay the same. The fields the caller assigns, `extraText` in particular, keep their names and meaning. The header comment should now say that the label shrinks to fit and is cut short with "..." when needed.

A test should pin these down. A short label keeps size 0.2f and is centred at 0.525 with titles and 0.475 without. A label wider than the available width gets a proportionally smaller size, and its measured width does not exceed plate width minus padding. A very long label gets the 0.06f floor, ends in "...", and also fits. The baseline is identical for both `showTitles` values. Finally, `textPaint`'s typeface, size and alignment are unchanged after `refreshFace`.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed button-like panel. refreshFace paints into faceBitmap a gradient rectangle over
- * the top half, a rim, and a rounded gradient plate showing extraText in large monospace. onDraw
- * only copies that bitmap, and setScaleRoundNewValues does nothing, so range values do not change
- * the picture.
+ * the top half, a rim, and a rounded gradient plate showing extraText in monospace. The label is
+ * drawn as large as fits the plate, shrinking for long text and ending in "..." if even the
+ * smallest size is too wide, and is centred vertically on the plate. onDraw only copies that
+ * bitmap, and setScaleRoundNewValues does nothing, so range values do not change the picture.
  */
 package com.sylano.gaugesMM;
 
@@ -17,6 +18,15 @@
 import android.util.AttributeSet;
 
 public class SquareButtonGauge extends GaugeRoundCenter {
+
+	// Largest and smallest label sizes, in unit-square coordinates.
+	private static final float MAX_LABEL_SIZE = 0.2f;
+	private static final float MIN_LABEL_SIZE = 0.06f;
+	// Space kept clear between the label and each end of the plate.
+	private static final float LABEL_PADDING = 0.04f;
+	// Text is measured at this size and scaled, as very small sizes measure unreliably.
+	private static final float MEASURE_SIZE = 100f;
+	private static final String ELLIPSIS = "...";
 
 	public SquareButtonGauge(Context context) {
 		super(context);
@@ -53,6 +63,17 @@
         
        }
 
+	/**
+	 * Plate under the label: 0.8 wide and 0.3 tall. With titles it is centred on the rim at
+	 * x 0.525, (0.125+0.925)/2; without titles it moves 0.05 left, centring on 0.475.
+	 */
+	private RectF plateRect() {
+		if (showTitles) {
+			return new RectF(0.125f, 0.1f, 0.925f, 0.4f);
+		}
+		return new RectF(0.075f, 0.1f, 0.875f, 0.4f);
+	}
+
 	@Override
 	protected final void drawRim(Canvas canvas) {
         Paint rimPaint = new Paint();
@@ -74,28 +95,41 @@
 	    Paint facePaint = new Paint();
 	    facePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 	    facePaint.setShader(new LinearGradient(0.4f, 0, 0.6f, 1.0f, faceGradientStart, faceGradientEnd, Shader.TileMode.CLAMP));
-	    // TODO: work on scaling text to fit the face.
-	    textPaint.setColor(Color.BLACK);
-	    // These settings change the shared textPaint and stay in effect for any later drawing with
-	    // it.
-	    textPaint.setTypeface(Typeface.MONOSPACE);
-	    textPaint.setTextSize(0.2f);
-	    textPaint.setTextAlign(Paint.Align.CENTER);
-	    // center on rim 
-	    if (showTitles) {
-	    	// The plate is 0.8 wide and 0.3 tall with a 0.08 corner radius. Centre-aligned text at
-	    	// x 0.525 sits on its centre, (0.125+0.925)/2. Without titles the plate and text move
-	    	// 0.05 left, centring on 0.475.
-	    	canvas.drawRoundRect(new RectF(0.125f, 0.1f, 0.925f, 0.4f), 0.08f, 0.08f, facePaint);
-	    	canvas.drawText(extraText, 0.525f, 0.32f, textPaint);
-	    }
-	    else {
-	    	canvas.drawRoundRect(new RectF(0.075f, 0.1f, 0.875f, 0.4f), 0.08f, 0.08f, facePaint);
-	    	canvas.drawText(extraText, 0.475f, 0.28f, textPaint);
-	    }
+	    // Plate with a 0.08 corner radius, centred on the rim, and the label centred on the plate.
+	    RectF plate = plateRect();
+	    canvas.drawRoundRect(plate, 0.08f, 0.08f, facePaint);
+	    drawLabel(canvas, extraText, plate);
 
         
        }
+
+	/**
+	 * Draws text centred on the plate, as large as fits up to MAX_LABEL_SIZE, cut short with
+	 * ELLIPSIS if it does not fit at MIN_LABEL_SIZE. Draws with a copy of textPaint, so the
+	 * shared paint's settings are left unchanged.
+	 */
+	private void drawLabel(Canvas canvas, String text, RectF plate) {
+		Paint labelPaint = new Paint(textPaint);
+		labelPaint.setColor(Color.BLACK);
+		labelPaint.setTypeface(Typeface.MONOSPACE);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		float available = plate.width() - 2 * LABEL_PADDING;
+		float size = fitLabelSize(labelPaint, text, available);
+		String shown = text;
+		if (size < MIN_LABEL_SIZE) {
+			size = MIN_LABEL_SIZE;
+			shown = truncateLabel(labelPaint, text, available, size);
+		}
+
+		// Baseline that puts the middle of the ascent-descent span on the plate's centre line.
+		labelPaint.setTextSize(MEASURE_SIZE);
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		float baseline = plate.centerY() - (fm.ascent + fm.descent) / 2f * size / MEASURE_SIZE;
+
+		labelPaint.setTextSize(size);
+		canvas.drawText(shown, plate.centerX(), baseline, labelPaint);
+	}
 
 	@Override
 	public final void refreshFace() {
@@ -145,4 +179,39 @@
     		float valueStart, float tickInterval, int labelType) {
     }
 
+	/**
+	 * Largest size up to MAX_LABEL_SIZE at which text fits in the available width. May be
+	 * below MIN_LABEL_SIZE; the caller decides what to do then.
+	 */
+	private static float fitLabelSize(Paint paint, String text, float available) {
+		float width = measureAt(paint, text, MAX_LABEL_SIZE);
+		if (width <= available) {
+			return MAX_LABEL_SIZE;
+		}
+		return MAX_LABEL_SIZE * available / width;
+	}
+
+	/**
+	 * Width of text at the given size, measured at MEASURE_SIZE and scaled. Leaves the paint
+	 * at MEASURE_SIZE.
+	 */
+	private static float measureAt(Paint paint, String text, float size) {
+		paint.setTextSize(MEASURE_SIZE);
+		return paint.measureText(text) * size / MEASURE_SIZE;
+	}
+
+	/**
+	 * Longest start of text that, followed by ELLIPSIS, fits in the available width at the
+	 * given size.
+	 */
+	private static String truncateLabel(Paint paint, String text, float available, float size) {
+		for (int end = text.length() - 1; end > 0; end--) {
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (measureAt(paint, candidate, size) <= available) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
+
 }
